The posting limiter stops working properly when the device's system time changes. If the clock moves back after a post, every check is refused until the clock passes the old time again, which can take hours. If it moves forward, the short in-memory interval ends early. The in-memory interval should depend only on the time that has really passed. The stored one-minute limit may keep using the system time, because it must survive restarts, but a saved time a minute or more in the future must no longer block posting. Normal timing, texts and stored data stay as they are.

Both halves of this class decide by subtracting a remembered wall-clock time from the current one and refusing when the result is below a limit. In checkPostAllowed that is currentTime - lastPostTime < intervalMillis, and in isPostAllowedAt it is nowMillis - last < 1000 * 60. Both are right only while System.currentTimeMillis never jumps. On a phone it does jump: the user can set the time by hand, and network time can correct it in either direction.

The backward jump is the bad one. Once the clock is behind the remembered time the difference is negative, and a negative number is always below the limit. The check then refuses not for one second or one minute but for the whole length of the jump plus the limit. Nothing in either comparison separates "just posted" from "the remembered time lies in the future".

Take the in-memory check with the default interval of 1000. A post is recorded at T, the clock is then set back ten minutes, and the user tries again five real seconds later. The current time is T-595000, the difference is -595000, and -595000 < 1000 refuses the post. It keeps doing so for roughly ten more minutes. A forward jump does the opposite: with the clock moved ahead an hour, a second tap 100 ms later sees a difference of over 3600000 and passes, although it is just the double tap the interval exists to stop.

For many callers this is more than a comment limit. The class also serves as a plain click limiter in page viewers and list loading, with intervals such as 500 and 2000 ms. Several of those callers ask for no toast, so after a backward jump a button or a list load would simply do nothing, with no explanation.

For the in-memory half the right tool is a clock that cannot be set. SystemClock.elapsedRealtime counts milliseconds since boot, including deep sleep, and ignores changes of the system time. The recorded value lives in an instance field, so it never outlasts the process, and so never a reboot either. That removes the one real weakness of a since-boot clock. I prefer it to System.nanoTime or uptimeMillis because those stop while the device sleeps, which would stretch a longer interval set through setIntervalMillis.

I do not want to put the since-boot value into lastPostTime itself. getLastPostTime is public and hands that field out, and its meaning today is a system time. A caller that formats it or compares it with other times would suddenly get a date in 1970. So lastPostTime keeps its wall-clock value and a second field, lastPostElapsed, carries the number the interval is measured from. recordPostTime sets both, and reset clears both.

The zero state needs care. Today a zero lastPostTime lets the first check pass because the wall clock is a huge number. With the since-boot clock that no longer follows: a check 1500 ms after boot, with a 2000 ms interval and a zero start, would be refused although nothing was posted. An app rarely runs that early, but correctness should not hang on it. isWithinInterval therefore looks first at whether lastPostTime is 0 and reports no conflict in that case. This also keeps reset meaning what it means now, that the next check passes.

Run the same example through the new comparison. The post is recorded when elapsedNow gives 50000, the clock goes back ten minutes, and the next check five seconds later reads 55000. The difference is 5000, which is not below 1000, so the post is allowed. In the forward case, a tap 100 ms after the record gives 100 < 1000 and is refused, whatever the wall clock says. A check 400 ms after a post is refused before and after, and the comparison stays strict, so a check at exactly 1000 ms passes in both.

The stored half cannot move to the same clock. Its timestamp sits in a preferences file and is meant to hold across restarts, while the since-boot clock starts again with every boot. Saving a since-boot number under the existing key would also make values already on devices meaningless. Moreover, isPostAllowedAt receives nowMillis from outside, so its contract is in wall-clock terms. It keeps that clock, and only the reading of a negative difference changes.

The simplest rule would be to allow whenever the saved time is later than now. I do not quite like it, because small corrections are the common case. If a post is saved at T and network time pulls the clock back five seconds, a second attempt two seconds later arrives at T-3000, and that rule would let it straight through. Instead isWithinStoredGap refuses when the two times are less than a minute apart in either direction. T-3000 is still refused, and so is T+30000.

With a large jump the result changes as wanted. A post is saved at T, the clock goes back an hour, and the user returns five minutes later at T-3300000. At present -3300000 < 60000 refuses and shows the one-minute toast, and this would go on for nearly another hour. Under the new rule -3300000 is not above -60000, so posting is allowed. The price is that a jump of under a minute can stretch the wait to just short of two minutes, still no longer than the present rule gives in that case. A difference of exactly -60000 is allowed, matching exactly 60000 on the other side.

One leftover remains. If the clock goes back and nothing new is saved, the clock eventually passes the old saved time again, and around that moment posting is refused for up to two minutes. Rewriting the saved value inside the check would avoid it, but isPostAllowedAt would then have a side effect for callers that only ask, such as the report and publish screens that use isPostAllowedNow. A short, bounded refusal is the better trade. A forward jump still ends the stored minute early, which cannot be told apart from real time passing using the stored timestamp alone.

Because lastPostTime is protected, a subclass or a class in the same package could write it directly without touching lastPostElapsed. The interval would then be measured from an old start and would probably let posts through. The uses I know of go through the public methods, but a quick search for direct writes is worth doing before this goes in.

For tests, reading the clock through the protected elapsedNow lets a subclass supply fixed values without waiting. They should pin that a fresh or reset limiter passes even when elapsedNow is smaller than the interval, that 400 ms is refused and 1000 ms passes with the default, and that getLastPostTime still returns a system time after recording. For the stored rule, isWithinStoredGap can be checked on its own: differences of 30000, 59999, -3000 and -59999 count as too close, while 60000, -60000 and -3300000 do not.

@@ -1,15 +1,19 @@
 /*
- * Limits posting by comparing the current time with the last post time, in two separate ways. The
- * in-memory group compares lastPostTime with intervalMillis, 1000 ms by default, and can show a
- * toast; tryPost and tryPostWithToast check and record in one call, while checkPostAllowed and
- * isPostAllowed only check. The stored group keeps the timestamp in the publish_time preferences
- * file and enforces a fixed one-minute gap with a toast on refusal, without using intervalMillis
- * or lastPostTime.
+ * Limits posting by the time since the last post, in two separate ways. The in-memory group
+ * measures that time on the since-boot clock and compares it with intervalMillis, 1000 ms by
+ * default, so a change of the system time neither blocks a post nor lets one through early; it
+ * can show a toast. tryPost and tryPostWithToast check and record in one call, while
+ * checkPostAllowed and isPostAllowed only check. The stored group keeps a system timestamp in the
+ * publish_time preferences file, because the since-boot clock starts again with every boot. It
+ * enforces a fixed one-minute gap with a toast on refusal, without using intervalMillis or the
+ * in-memory fields. A saved time that lies a minute or more in the future can only come from a
+ * clock change and does not block posting.
  */
 package cn.qualelor.cartoon.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -20,9 +24,21 @@
  */
 public class PublishTimeLimiter {
     /**
-     * Zero until the first recordPostTime, so the first in-memory check passes.
+     * Fixed gap of the stored group, in milliseconds.
+     */
+    private static final long STORED_GAP_MILLIS = 1000 * 60;
+
+    /**
+     * System time of the last post, as returned by getLastPostTime. Zero until the first
+     * recordPostTime and after reset; while it is zero the in-memory check passes. The interval
+     * itself is measured from lastPostElapsed.
      */
     protected long lastPostTime;
+    /**
+     * Since-boot time of the last post, always set together with lastPostTime. It is not affected
+     * when the user or the network changes the system time.
+     */
+    private long lastPostElapsed;
     protected long intervalMillis = 1000;
     /**
      * Takes priority over toastMessage: the message is only shown when this is set to 0 or less.
@@ -56,10 +72,11 @@
      */
     public void reset() {
         this.lastPostTime = 0;
-    }
-
-    /**
-     * 获取上次发表时间
+        this.lastPostElapsed = 0;
+    }
+
+    /**
+     * 获取上次发表时间（系统时间，不用于计算间隔）
      */
     public long getLastPostTime() {
         return lastPostTime;
@@ -69,10 +86,9 @@
      * 检查是否允许发表
      */
     public boolean checkPostAllowed(Context context, boolean showToast) {
-        long currentTime = System.currentTimeMillis();
-        // Example: recordPostTime at T, then a check at T+400 with the default 1000 gives 400 <
-        // 1000, so the post is refused.
-        if (currentTime - lastPostTime < intervalMillis) {
+        // Example: recordPostTime, then a check 400 ms later with the default 1000 gives 400 <
+        // 1000, so the post is refused, even if the system time was changed in between.
+        if (isWithinInterval()) {
             if (showToast) {
                 if (toastResId > 0) {
                     AppUtils.showToast(context, toastResId);
@@ -97,6 +113,27 @@
      */
     public void recordPostTime() {
         this.lastPostTime = System.currentTimeMillis();
+        this.lastPostElapsed = elapsedNow();
+    }
+
+    /**
+     * 距离上次发表是否还不足设定的时间间隔
+     */
+    private boolean isWithinInterval() {
+        // Nothing recorded yet. This needs its own test: shortly after boot elapsedNow can be
+        // smaller than intervalMillis, so a zero start alone would refuse the first post.
+        if (lastPostTime == 0) {
+            return false;
+        }
+        return elapsedNow() - lastPostElapsed < intervalMillis;
+    }
+
+    /**
+     * Milliseconds since boot, including deep sleep. Only differences between two values are
+     * meaningful, and only within one run of the app.
+     */
+    protected long elapsedNow() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -166,10 +203,23 @@
         // toast is shown and posting is refused.
         long last = getSavedPostTime();
         // 若两次发帖时间间隔小于60秒，则提示并不允许发帖
-        if (nowMillis - last < 1000 * 60) {
+        if (isWithinStoredGap(last, nowMillis)) {
             AppUtils.showToast(context, "两次发帖间隔不能小于1分钟，请先休息一下吧");
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether the two system times are less than the stored gap apart, in either direction.
+     */
+    static boolean isWithinStoredGap(long savedMillis, long nowMillis) {
+        long diff = nowMillis - savedMillis;
+        // A negative diff means the system time was set back after the post was saved.
+        // Small step: now T-3000 gives -3000, still too close, so a slight clock correction does
+        // not open the way for a second post.
+        // Large step: now T-3300000 is far outside the gap, so the saved time is ignored instead
+        // of blocking until the clock has caught up with it.
+        return diff > -STORED_GAP_MILLIS && diff < STORED_GAP_MILLIS;
+    }
 }
